The coin page always opens on the coin-record tab. A screen that wants to show the exchange history, for example right after an exchange, cannot land the user there; the user has to swipe over by hand. Callers should be able to ask for a starting tab when they open the page. Opening it without asking, or with a bad tab number, should behave exactly as today.

The pager in initView is built from two fragments, the coin record first and the exchange record second, with a title list that matches them by index. Nothing in the setup chooses a page. The pager therefore starts at index 0 every time, and nothing from the launching Intent is read. The only way in today is a plain start from the profile screen, with no extras. So there is simply no channel for a caller to say which tab it wants.

I want the choice to travel in the Intent as an int extra, read once in initView after the page-change listener is in place, and applied with setCurrentItem(startTab, false). I am adding public constants for the extra key and the two tab indices, so callers do not hard-code "dime_tab" or a bare 1. The index constants sit after the view fields, with a comment of their own pointing to the order of the titles and fragments lists, because they depend on that order. I considered passing a tab name instead of an index, but the pager and resetHeight already work in indices, and a string would need its own mapping for no gain. A static intent factory would be convenient too, but the constants are enough for a caller building an Intent the way the profile screen already does.

Order matters. ViewPager's setCurrentItem fires onPageSelected when the index actually changes, even before the first layout. Calling it after setOnPageChangeListener means the existing listener runs and passes the new index to resetHeight, so the pager is sized for the chosen page without a second code path. The indicator is probably bound to the pager through its own listener inside MyMagicIndicator.dimeIndicator, so it should follow the jump as well; that still has to be checked on a device. I skip the animation so the page does not visibly slide on open.

For edge cases, I only act when startTab > TAB_DIME_RECORD and startTab < fragments.size(). A missing extra, a negative value or an index past the end leaves the pager alone. Index 0 needs no call at all, since it is already current. The existing launch from the profile screen passes no extra, so it keeps getting the first tab. The balance request and the scroll pinning in initData are not touched. A test should pin down three things: no extra stays on page 0, an extra of TAB_EXCHANGE_RECORD shows page 1 and triggers resetHeight(1), and an out-of-range value such as 5 stays on page 0.

Some concrete cases:
- No extra: today the page opens on index 0, and with the change getIntExtra returns TAB_DIME_RECORD, the condition is false, and it is still index 0.
- An extra of 1: today it is ignored and index 0 shows. Now 1 > 0 and 1 < 2, so setCurrentItem(1, false) runs, onPageSelected(1) fires and resetHeight(1) follows.
- An extra of 5: 5 < 2 is false, so the first tab remains.

@@ -59,6 +59,14 @@
     @BindView(R.id.ll_dime_parent)
     LinearLayout llDimeParent;
 
+    /** Intent extra holding the index of the record tab to show first. */
+    public static final String EXTRA_TAB = "dime_tab";
+    // These indices follow the order of the titles and fragments lists built in initView.
+    /** Tab index of the coin record page. */
+    public static final int TAB_DIME_RECORD = 0;
+    /** Tab index of the exchange record page. */
+    public static final int TAB_EXCHANGE_RECORD = 1;
+
     @Override
     protected MyDimeContract.IPresenter createPresenter(IBaseView iBaseView) {
         return new MyDimePresenter(this);
@@ -108,6 +116,14 @@
 
             }
         });
+
+        // Callers may ask for a starting tab through EXTRA_TAB; a missing or out-of-range value
+        // keeps the first tab, as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIME_RECORD);
+        if (startTab > TAB_DIME_RECORD && startTab < fragments.size()) {
+            // Jump without animation; the listener above passes the new index on to resetHeight.
+            dimeViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
